A text layer in a Lottie file can carry several text animators in an array, but the parser only understands one animator object at a time. A caller holding the array has to walk it alone and ends up with separate results, each missing what the others set, so a fill colour from one animator and a stroke width from another never reach the text together. Support reading the whole array into one set of text properties. Where two animators set the same property, the later one should win. Parsing a single object must give exactly what it gives today.

parseResponse opens one object, looks for "a" and returns one AnimatableTextProperties. That suits a single text animator, but a Lottie text layer keeps its animators in an array, and nothing here accepts that shape. Handing the array to parseResponse fails straight away, because the first thing it does is call beginObject, and the reader is standing on an array.

A caller can open the array and call parseResponse for each element, but that only moves the problem. Every call starts from nothing: result begins as null and the four values in parseFields begin as null. Each returned object therefore knows only the keys of its own element, and the caller must either choose one and lose the rest or write the combining step outside the parser. Since the parser already decides what an absent or repeated key means, combining belongs here too.

Take an array of two animators, the first with "fc" set to a colour C and "t" set to T1, the second with "sw" set to W and "t" set to T2. Calling the present code once per element gives (C, null, null, T1) and then (null, null, W, T2), in the constructor's order. Neither is what the file asks for. With the new array method the first element produces (C, null, null, T1), the second starts from that, and the final result is (C, null, W, T2).

I get there by giving the parsing a starting point. The object scan moves into a private parseAnimator that takes a base, and parseFields fills its four locals from that base instead of from null. A key that is present overwrites its local as before, and an absent key keeps what earlier animators left. parseResponses then only has to open the array, feed each result into the next call and close the array. parseResponse becomes a call to the same helper with an empty base.

The obvious alternative is to let parseResponse peek at the next token and accept either shape. I prefer a separate method, because the caller normally knows which shape it holds, and widening parseResponse would turn input it rejects today into input it quietly accepts. Another option is to parse each element independently and merge two finished objects afterwards. That works, but it needs a merge routine with a null check for each property, whereas starting from the base gets the same outcome from the assignments already in parseFields.

One detail needs care: an object that repeats "a". Today the second "a" replaces the first result completely. For {"a":{"fc":C},"a":{"sc":S}} parseResponse returns (null, S, null, null). If I passed the running result into parseFields, the first colour would leak through and give (C, S, null, null), which changes an existing answer. So parseAnimator passes base, not result. With an empty base the second "a" again yields (null, S, null, null). Within an array, the last "a" of an element is likewise the one applied on top of the earlier elements.

The null check after endObject has no purpose once result starts as base. When no "a" entry is read, parseResponse still returns a newly built object with four nulls, since it builds a fresh base on every call. In an array, an element without "a" leaves the accumulated values untouched, and an empty array gives four nulls rather than a null reference. That matches how parseResponse treats an object with nothing useful in it.

Letting the later animator win is a simplification for tracking and stroke width, which an authoring tool may well combine differently. These are animatable values with their own keyframes, so summing them is not something a parser can do by adding two numbers. Last value wins is also the rule the comment in parseFields already states for a repeated key, so the array follows the same convention. The comments on the methods and the one beside the final constructor call have to say this, because an absent key no longer always means null.

Tests should pin down the two-animator array above, including that T2 beats T1 and that C survives. They should also cover an element without "a" between two others, an empty array, and a value placed after the array to prove the reader stops just past it. For parseResponse, the repeated "a" object and an object with no "a" are the cases worth fixing in place, since those are where a shared starting point could most easily alter results that callers get now. Any caller that walks the array itself probably wants to switch to the new method, but that is a separate step and nothing forces it.

@@ -1,8 +1,9 @@
 /*
- * Parses a Lottie text-properties object with a streaming JsonReader. parseResponse scans the
- * outer object for key "a" and passes its value to parseFields. parseFields reads colors under
- * "fc" and "sc" and floats under "sw" and "t". Both methods skip unknown keys and consume their
- * whole object, so the reader is left just past it for the caller.
+ * Parses Lottie text-properties objects with a streaming JsonReader. parseResponse reads a single
+ * object and parseResponses reads an array of them into one result. Both use parseAnimator, which
+ * scans the outer object for key "a" and passes its value to parseFields. parseFields reads colors
+ * under "fc" and "sc" and floats under "sw" and "t". Unknown keys are skipped, and every method
+ * consumes its whole object or array, so the reader is left just past it for the caller.
  */
 package com.elmedor;
 
@@ -21,7 +22,28 @@
     private static final JsonReader.Options KEY_OPTIONS = JsonReader.Options.of("fc", "sc", "sw", "t");
 
     public static AnimatableTextProperties parseResponse(JsonReader reader, LottieComposition context) throws IOException, EOFException {
-        AnimatableTextProperties result = null;
+        return parseAnimator(reader, context, new AnimatableTextProperties(null, null, null, null));
+    }
+
+    /**
+     * Reads an array of text-properties objects into one result. When several objects set the same
+     * property, the last one wins. An empty array gives a result with no properties set.
+     */
+    public static AnimatableTextProperties parseResponses(JsonReader reader, LottieComposition context) throws IOException, EOFException {
+        AnimatableTextProperties merged = new AnimatableTextProperties(null, null, null, null);
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            merged = parseAnimator(reader, context, merged);
+        }
+        reader.endArray();
+
+        return merged;
+    }
+
+    // base supplies the value of every property that this object does not set.
+    private static AnimatableTextProperties parseAnimator(JsonReader reader, LottieComposition context, AnimatableTextProperties base) throws IOException, EOFException {
+        AnimatableTextProperties result = base;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -29,7 +51,8 @@
             // unconsumed, which is why the default branch skips both the name and the value.
             switch (reader.selectName(KEY_A)) {
                 case 0:
-                    result = parseFields(reader, context);
+                    // Start from base, not result, so a repeated "a" replaces the earlier one.
+                    result = parseFields(reader, context, base);
                     break;
                 default:
                     reader.skipName();
@@ -38,19 +61,15 @@
         }
         reader.endObject();
 
-        // no "a" entry was read
-        if (result == null) {
-            result = new AnimatableTextProperties(null, null, null, null);
-        }
-
+        // still base if no "a" entry was read
         return result;
     }
 
-    private static AnimatableTextProperties parseFields(JsonReader reader, LottieComposition context) throws IOException, EOFException {
-        AnimatableColorValue mainScreen = null;
-        AnimatableColorValue secondaryScreen = null;
-        AnimatableFloatValue tooltipPopup = null;
-        AnimatableFloatValue alwaysVisible = null;
+    private static AnimatableTextProperties parseFields(JsonReader reader, LottieComposition context, AnimatableTextProperties base) throws IOException, EOFException {
+        AnimatableColorValue mainScreen = base.color;
+        AnimatableColorValue secondaryScreen = base.stroke;
+        AnimatableFloatValue tooltipPopup = base.strokeWidth;
+        AnimatableFloatValue alwaysVisible = base.tracking;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -76,7 +95,8 @@
         }
         reader.endObject();
 
-        // An absent key leaves its argument null. A repeated key keeps the last value read.
+        // An absent key keeps the value from base, which may be null. A repeated key keeps the last
+        // value read.
         return new AnimatableTextProperties(mainScreen, secondaryScreen, tooltipPopup, alwaysVisible);
     }
 
